A room rate carries both ordinary and promotional prices, plus a flag saying whether the promotion is on. Nothing in the model says which price the guest actually pays, so every reader has to repeat that choice. All amounts are text as well, so the offers of a room cannot be compared safely without each reader parsing them first. I want a rate to report the price and the total that apply to it, as text and as numbers, and a room to report its cheapest offer on that basis. Existing fields and JSON mapping must stay as they are.

The model is a plain Gson target: public fields, each bound to a key by annotation, which readers take directly after deserialization. That works for values that stand alone, such as a name or a description. It works less well for the amounts on a rate, because there the right answer depends on two fields together. The isPromotion flag decides whether price and totalPrice apply, or promoPrice and promoTotalPrice, and nothing beside the flag says so today.

The cost of that gap is already real. The booking screen makes the choice by hand in four places, twice for the price and twice for the total, and some of those tests are written as the negated flag and some as the plain one. A reader that forgets the flag still compiles and still shows a plausible figure, just the wrong one.

The second half of the need is comparison. The header says that prices are strings and that callers parse them before arithmetic. Anyone wanting the cheapest entry of rates therefore has to select the right total, convert it, and decide what to do with entries that have none. That is enough small decisions for two readers to end up with different answers about the same room.

I put the choice on RateInfo itself, since it owns both the flag and the four amounts. getPayablePrice and getPayableTotalPrice return the stored text exactly, so a reader that displays the value or passes it on gets the same string it would have picked by hand. Both Amount methods build on those two and return a BigDecimal, which keeps the selection rule in one spot per kind of price.

An alternative would be to change the field types to numbers and let Gson do the parsing. I reject that because existing readers hold these values as strings, and because a single malformed amount could then make the whole response fail to deserialize. Another would be to overwrite price with the promotional figure after loading, but that destroys the ordinary price, which a screen may want to show next to the reduced one.

When the flag is on and the promotional amount is absent, I return null and do not fall back to the ordinary price. A fallback looks friendly, yet it would present a full price as if it were the promotional one, and it would differ from what the hand-written choice gives today. Staying strict means a reader can adopt the methods without any change in result.

For numbers I choose BigDecimal over double or long. It keeps decimal amounts exact, and it accepts exponent notation, which matters because a JSON number read into a string field keeps whatever spelling the server used. Parsing lives in one private static helper on HotelDetail. It has to sit on the outer class because RateInfo is an inner class, and older Java levels do not allow static methods there.

The helper returns null for text that is missing or not a number. Throwing would be harsh for a model that otherwise tolerates absent keys, and zero would be worse: an offer with no total would then win every comparison. With null, findCheapestRate can simply pass such an offer over and still consider the rest.

Take two offers. The first has isPromotion false and totalPrice "1200000"; the second has isPromotion true, totalPrice "1500000" and promoTotalPrice "950000". Today a reader comparing totalPrice alone picks the first. A reader that remembers the flag but compares the strings also picks the first, because "1200000" sorts before "950000". With the new method the values compared are 1200000 and 950000 as numbers, and the second offer is returned.

A second example covers ties and gaps. If the totals that apply are "", "1200000" and "1.2E6", the empty one yields null and is skipped. The other two are equal under compareTo, even though equals on BigDecimal would call them different because of their scale. Only a strictly lower total replaces the current best, so the earlier of the two is kept and the server's order settles the tie.

A room with rates left null, with an empty array, or with no readable total gives null from findCheapestRate. I leave the single rate object out of the search on purpose. It is a separate key, and the booking flow treats it as the offer in hand, so mixing it into a search of the array would blur two meanings. The comment on the method says this plainly.

One assumption still has to be checked against real responses: that amounts arrive as plain numbers without grouping marks. "1,200,000" and "1.200.000" are both refused and treated as unreadable, which is safe. "950.000" used to mean nine hundred and fifty thousand would be read as 950, however. The amounts are probably plain, given that they are expected to be parsed, and guessing at locale rules in the model would only hide the question.

The mapping itself does not move. Gson works from fields, so extra methods add nothing to the JSON in either direction, and no field, key or default changes. The header comment does need care, because its statement that callers must parse prices is no longer the whole story. The comments on rates, on the flag and on the promotional amounts should also point to the rule, since that is where someone reading a field directly will look.

A test should load small JSON samples through Gson, since that is how the inner classes come to exist in practice. It should pin both prices with the flag on and off, null for a promotion without its amount, and the numeric value of an integer and an exponent spelling. For the room it should pin the promotional offer winning over a lower ordinary-looking string, the tie going to the earlier entry, unreadable totals being skipped, and null when nothing can be compared.

@@ -2,12 +2,15 @@
  * Holds the detail of one listing exactly as Gson maps it from a JSON response, with nested rate
  * offers and photos. Each field is bound to its JSON key through @SerializedName, so Java names
  * can change but the annotation strings must match the server keys. Prices, counts and dates are
- * kept as strings, so callers parse them before any arithmetic. Readers take the public fields
- * directly after deserialization.
+ * kept as strings, so callers parse them before any arithmetic; only the amounts payable for a
+ * rate are also offered as numbers. Readers take the public fields directly after
+ * deserialization, and use the methods where the answer depends on more than one field.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HotelDetail {
     /**
@@ -32,6 +35,10 @@
     public String minPrice;
     @SerializedName(value = "max_extra_bed")
     public String maxExtraBed;
+    /**
+     * The offers in the order the server sent them, which need not be by price; findCheapestRate
+     * picks the lowest one.
+     */
     @SerializedName(value = "rates")
     public RateInfo[] rates;
     @SerializedName(value = "sort_price")
@@ -59,6 +66,47 @@
      */
     @SerializedName(value = "facilities")
     public String facilities = "";
+
+    /**
+     * Picks the entry of rates with the lowest payable total, so an offer on promotion counts at
+     * its promotion total. Entries whose total is missing or not a number are passed over, and of
+     * equal totals the earliest entry wins. The single rate object is not considered. Returns
+     * null when there is no entry to compare.
+     */
+    public RateInfo findCheapestRate() {
+        if (this.rates == null) {
+            return null;
+        }
+        RateInfo cheapest = null;
+        BigDecimal lowest = null;
+        for (RateInfo candidate : this.rates) {
+            BigDecimal total = candidate == null ? null : candidate.getPayableTotalAmount();
+            if (total == null) {
+                continue;
+            }
+            if (lowest == null || total.compareTo(lowest) < 0) {
+                cheapest = candidate;
+                lowest = total;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Reads a plain number, with or without an exponent; grouping marks are not understood.
+     * Returns null, never zero, for text that is missing or not a number, so that an unknown
+     * amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing HotelDetail and cannot be
@@ -103,7 +151,9 @@
         public String name;
         /**
          * The only boolean in the model; a missing key leaves it false, while is_payment_online
-         * and refundable stay strings.
+         * and refundable stay strings. It decides which amounts the guest pays: price and
+         * totalPrice when false, promoPrice and promoTotalPrice when true. The getPayable methods
+         * apply that rule.
          */
         @SerializedName(value = "is_promotion")
         public boolean isPromotion;
@@ -128,6 +178,10 @@
         public String refundable;
         @SerializedName(value = "cancel_policies")
         public String cancelPolicies;
+        /**
+         * This and promoTotalPrice apply only while isPromotion is true; getPayablePrice and
+         * getPayableTotalPrice make that choice.
+         */
         @SerializedName(value = "promotion_price")
         public String promoPrice;
         @SerializedName(value = "promotion_total_price")
@@ -136,6 +190,35 @@
         public String rateKey;
         @SerializedName(value = "service_fee")
         public String serviceFee;
+
+        /**
+         * The price that applies to this rate, as the server sent it. Null when that field is
+         * missing; a promotion without its own price does not fall back to the ordinary one.
+         */
+        public String getPayablePrice() {
+            return this.isPromotion ? this.promoPrice : this.price;
+        }
+
+        /**
+         * The total that applies to this rate, on the same terms as getPayablePrice.
+         */
+        public String getPayableTotalPrice() {
+            return this.isPromotion ? this.promoTotalPrice : this.totalPrice;
+        }
+
+        /**
+         * The payable price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayableAmount() {
+            return parseAmount(getPayablePrice());
+        }
+
+        /**
+         * The payable total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayableTotalAmount() {
+            return parseAmount(getPayableTotalPrice());
+        }
     }
 
     /**
